The chat screen loses what the user typed in two situations. When sending fails, the input box has already been cleared, so the message is gone and only a toast remains. When the user leaves the chat with text still in the box, that text is gone the next time the same conversation opens. Unsent text should survive both cases. After a failed send, the text should be back in the box, ready to send again. A half-written message should come back when the same person's chat is reopened under the same account.

Right now the click handler for the send button reads the box, clears it with msgEdit.setText(""), hides the keyboard and calls sendMsg(text). Inside sendMsg the response handler reloads the list after mDownSort when the code is 0. Otherwise it only shows Toast.makeText(SendMsg.this, msg.getMsg(), 1000). Nothing keeps the text after the request goes out, so a refused or failed send throws away exactly what the user wanted to say.

Take an example. The user types "你好" and taps send, and the server answers with a non-zero code. Today the box stays empty, the toast shows the server message, and "你好" has to be typed again. After the change, the toast still shows, and the box holds "你好" with the cursor at its end. One more tap retries it.

The second gap is leaving the screen. The activity sets up its content in onCreate and has no onSaveInstanceState or any other storage for the box. Suppose the user types "明天见", presses back, and later opens the same conversation from the profile screen or the mail list. They get an empty box. Both entry points start a fresh activity with the userId extra, so a draft has to be kept outside the activity instance.

I treat both as one need: do not lose unsent text. For the failed send, the response handler needs the text. So sendMsg's parameter becomes final, which the anonymous AsyHttpReqPackage requires on the older Java level this code is written for. I only put the text back if the box is still empty. The request runs while the loading overlay is up, but if the user has typed something new in the meantime, overwriting it would just lose a different message. I leave the new text alone in that case.

For keeping drafts I use the activity's own SharedPreferences. A file named for this screen holds one string per conversation. The key joins AccountService.getUserId() and personId. Two accounts signed in on the same device then don't see each other's drafts, and each partner gets a separate entry. I thought about onSaveInstanceState, but it only survives recreation of the same activity, not a back press followed by a new launch. So it does not cover the case that matters here. A database or a file would be far heavier than one short string per chat.

Saving happens at the start of onStop. onStop already marks the point where the screen stops being the visible chat: it clears the current partner by broadcast and unregisters the receiver. It runs on back, on finish, and when the app goes to the background. The save takes whatever the box holds. If the box is empty, for example right after a successful send, the entry is removed instead of storing an empty string. A message that was sent therefore never reappears as a draft. I use editor.commit() because it exists on every API level this code might target.

Restoring happens once in onCreate, right after init() has looked up msgEdit and before the first updateMsgListFromService call. It does not belong in onStart. When the activity is only stopped and started again, the EditText still holds its text, and reading the stored copy there would only repeat it. The restore puts the cursor at the end so typing continues naturally. I use a null default and check the length, so an absent or empty entry leaves the box untouched.

There is one ordering case I want to cover. A failed send can come back after the screen has already stopped, for example when the user leaves while the request is in flight. onStop would then have saved an empty box, and the text put back by the failure branch would only live in a widget that is about to be destroyed. So the failure branch calls the same save helper after refilling the box. That is cheap, and it means the stored draft always matches what the box last held. If the screen later stops again, onStop writes the same value.

Both helpers return early when personId is null. The screen is only meaningful with a userId extra, but a null id would otherwise produce a key ending in "null" shared by every broken launch. The draft key is built by a small private method so saving and restoring cannot disagree on its shape. The preferences file name sits in a constant next to the other fields.

The comment in the send click handler says the box is cleared before the request goes out. That stays true, but it would now be misleading without saying the text comes back on failure, so I extend it. The javadoc-style comments on the new helpers explain when the entry is removed rather than written. Nothing about the chat protocol changes: the doChat and getChatDetail requests keep the same parameters. The new preferences file is a new, separate store that nothing else reads.

Callers are unaffected. The mail list and the other-person home screen still start the activity with the same extras, and nothing they pass changes meaning. Which messages load, the sort bookkeeping, the broadcast to the push receiver and the toast texts all stay as they are. The only visible differences are text reappearing in the input box after a failed send, and when reopening a conversation that was left with something typed.

A test should pin down the following. A failed send with an empty box restores the exact text and saves it under the account and partner key. A failed send while the box already holds new text leaves that new text in place. Stopping with an empty box removes any stored entry. Stopping with "明天见" and recreating the activity for the same partner shows "明天见", while a different partner or a different signed-in user sees an empty box.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
 	 */
 	int mDownSort = 0;
 	MsgBroadcast msgBroadcast;
+	/**
+	 * Preferences file holding unsent text, one entry per signed-in user and chat partner.
+	 */
+	static final String DRAFT_PREFS = "person_send_msg_draft";
 	
 	PullDownListView.OnRefreshListener onRefresh = new PullDownListView.OnRefreshListener() {
 
@@ -86,7 +91,7 @@
 		public void onClick(View v) {
 			String text = msgEdit.getText().toString();
 			// Empty input only shows a toast; otherwise the box is cleared before the request goes
-			// out.
+			// out, and sendMsg puts the text back if sending fails.
 			if(text == null || text.length() == 0) {
 				Toast.makeText(SendMsg.this, "请输入发送内容", 1000).show();
 			}else{
@@ -105,6 +110,8 @@
 		personHeadId = i.getStringExtra("headId");
 		personName = i.getStringExtra("userName");
 		init();
+		// Brings back text left unsent the last time this chat was open.
+		restoreDraft();
 		// mUpSort is still 0 here, so the loading overlay shows and direction 0 appends the
 		// results.
 		updateMsgListFromService(mUpSort, 0);
@@ -138,6 +145,8 @@
 	}
 	
 	protected void onStop() {
+		// Keeps what is still in the input box, or forgets the entry when the box is empty.
+		saveDraft();
 		//清除当前聊天对象
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -166,7 +175,43 @@
 		pullList.setAdapter(mAdapter);
 	}
 	
-	private void sendMsg(String text) {
+	/**
+	 * Stores the input box text for this partner, or removes the entry when the box is empty so a
+	 * sent message never comes back as a draft.
+	 */
+	private void saveDraft() {
+		if(personId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String text = msgEdit.getText().toString();
+		if(text.length() == 0) {
+			editor.remove(draftKey());
+		}else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the input box with the stored draft for this partner, if there is one.
+	 */
+	private void restoreDraft() {
+		if(personId == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if(text != null && text.length() > 0) {
+			msgEdit.setText(text);
+			msgEdit.setSelection(text.length());
+		}
+	}
+	
+	private String draftKey() {
+		return AccountService.getUserId() + "_" + personId;
+	}
+	
+	private void sendMsg(final String text) {
 		showLoading("正在发送");
 		AsyHttpReqPackage reqPack = new AsyHttpReqPackage() {
 			
@@ -179,6 +224,13 @@
 					updateMsgListFromService(mDownSort, 0);
 				}else{
 					Toast.makeText(SendMsg.this, msg.getMsg(), 1000).show();
+					// Puts the unsent text back for another try, unless something new has been
+					// typed meanwhile, and stores it in case the screen has already stopped.
+					if(msgEdit.getText().length() == 0) {
+						msgEdit.setText(text);
+						msgEdit.setSelection(text.length());
+					}
+					saveDraft();
 				}
 			}
 		};
